The keyboard paths let the yoke run past its travel. Holding a direction or roll key keeps adding 0.045 to the current value with no limit. The mouse path, by contrast, always keeps stick and roll inside -1 to 1. Held keys should stop at the end of travel, so that releasing or reversing a key responds straight away and the reported position never leaves the gauge range.

The mouse path in moveMouse clamps every new value. Stick x and y and roll each go through Math.clamp to the -1 to 1 range on the calls where they change, before yoke.control is called. The keyboard paths do not. In apply, the final branch sends yoke.x() + x * 0.045, yoke.y() + z * 0.045 and yoke.roll() + r * 0.045 straight to control. capturedKeys does the same for roll with yoke.roll() + r * 0.045. The mouse code bothers to clamp, which suggests control probably does not bound these values itself. If so, a key held for many ticks keeps pushing the stored value further out. feedback then reports a position or roll beyond the -1 to 1 range that the gauge is built for. Reversing direction also takes just as many ticks to wind the overshoot back before the yoke visibly moves.

I want one small private helper that takes a value and a direction of -1, 0 or 1. It adds one step and clamps to -1 to 1, the same bounds moveMouse uses. Both keyboard paths then call it for every axis they step. I also want the 0.045 literal, which appears in both places, to become a single named constant, so the two paths cannot drift apart. I considered clamping only in apply, but capturedKeys has the same unbounded roll step and is called separately by the control server with its own advanceRoll flag. Fixing one and not the other would leave roll able to run away through the captured-keys route. Moving the clamp into control would be the wider fix, but that lies outside this adapter. The mouse path already shows that the adapter is expected to hand control values in range.

Take x at 0.99 with right held. Today apply passes 1.035 to control, and on the next tick it passes yoke.x() + 0.045 again. With the helper it passes 1, and every later tick it passes 1 again. With roll at 1.0 and roll_right held through capturedKeys with advanceRoll set, the present code sends 1.045 and the new code sends 1.0. Left plus forward from the centre still moves x to -0.045 and y to 0.045, so ordinary steps are unchanged.

There are a few edge cases. When opposing keys cancel, the direction is 0 and the helper just clamps the current value, which leaves any in-range value untouched. The center branch passes literal zeros and is not affected. The rolling flag r != 0 and the button mask are passed exactly as before. The release branch is unchanged. The public capturedKeys signature stays the same, so the control server's call with its atomic flag still compiles and behaves as before inside the range. The comment in apply that gives the 0.045 example needs to mention the new stop at the ends. A test should hold right from 0.99 and expect exactly 1. It should keep holding and expect 1 to remain. It should hold roll_right at 1.0 through capturedKeys and expect 1.0. It should also check that a single step from the centre is still ±0.045.

roll() is widened from float to double when it is passed to the helper, just as it already is in moveMouse. Math.clamp with a double value and int bounds resolves to the double overload, the same way the existing calls do.

@@ -85,6 +85,17 @@
         return mask;
     }
 
+    // One keyboard step per call, the same size on every axis.
+    private static final double KEY_STEP = 0.045;
+
+    /**
+     * Moves value by one key step in direction (-1, 0 or 1) and keeps it inside -1 to 1, the
+     * same range the mouse path clamps to; for example, 0.99 stepped right gives 1, not 1.035.
+     */
+    private static double step(double value, int direction) {
+        return Math.clamp(value + direction * KEY_STEP, -1, 1);
+    }
+
     /**
      * Applies held roll keys and yoke buttons; roll only advances when advanceRoll is set.
      */
@@ -94,7 +105,7 @@
         int r = (down.contains("roll_right") ? 1 : 0) - (down.contains("roll_left") ? 1 : 0);
         // Without a roll step, the button mask is still applied through holdButtons.
         if (r != 0 && advanceRoll) {
-            yoke.control(player, yoke.x(), yoke.y(), yoke.roll() + r * 0.045, true, buttons);
+            yoke.control(player, yoke.x(), yoke.y(), step(yoke.roll(), r), true, buttons);
         } else {
             yoke.holdButtons(player, buttons);
         }
@@ -111,9 +122,10 @@
         int buttons = buttons(down);
         // center recentres stick and roll but keeps the buttons. With no direction, roll or button
         // key held, the yoke is released. Otherwise each held key steps its axis by 0.045 per
-        // call; for example, left plus forward moves x by -0.045 and y by +0.045.
+        // call and stops at the -1 or 1 end; for example, left plus forward moves x by -0.045 and
+        // y by +0.045, and right held at x 0.99 lands on 1.
         if (down.contains("center")) yoke.control(player, 0, 0, 0, true, buttons);
         else if (x == 0 && z == 0 && r == 0 && buttons == 0) yoke.release(player);
-        else yoke.control(player, yoke.x() + x * 0.045, yoke.y() + z * 0.045, yoke.roll() + r * 0.045, r != 0, buttons);
+        else yoke.control(player, step(yoke.x(), x), step(yoke.y(), z), step(yoke.roll(), r), r != 0, buttons);
     }
 }
